Updating an order's selected modules always reports success to the view. Any response that reaches the subscriber counts as success, even when the server answers with an error code. A failed request produces no callback at all. The method already takes an isShow argument, but ignores it, so a caller has no way to ask for a real outcome. When isShow is true, the update should check the server's answer the same way a single-order delete does. Only a genuine success should be reported as success, and both error codes and failed requests should be reported as failure. When isShow is false, behaviour should stay exactly as it is today.

Today `updateOrder` passes `settingManifestR.updateOrderData(selectModuleIds, orderId)` to `setSubscribe`. In `onNext` it calls `getdeleteDuoSuccess` whenever the view is set, without reading the body. The subscriber does not override `onError`, so a failed request calls no view method from this class. The javadoc says plainly that isShow is unused. A caller cannot tell a rejected update from an accepted one, and the view cannot show an error or undo a selection it has already applied.

The single-order delete path already has a good check. It reads the body with `responseBody.string()`, parses it with org.json, and takes `code` and `msg`. It calls `CheckCodeUtils.checkCode(code, msg)` for its side effects and treats only the exact string "20000" as success. An IOException or JSONException leaves the result at false. I want the verified update to use exactly this rule. Two copies of it would soon drift apart.

So I am moving that check into a private method on the presenter that takes the `ResponseBody` and returns whether the code is "20000". It keeps the same calls in the same order: read, parse, `checkCode`, compare, and it prints the stack trace of either exception and returns false. In `deleteOrderList` the local `deleted` flag now comes straight from this method. The behaviour of the non-duo delete stays the same: same reads, same `checkCode` side effects, same strict comparison, and failures still count as not deleted. I am rewriting the comment there to say this in one place. The old wording about a flag that starts as false no longer describes anything.

For `updateOrder`, I turn isShow into a local effectively-final boolean with `Boolean.TRUE.equals(isShow)`. The parameter is a boxed `Boolean`, and a caller could pass null. Unboxing it directly in the anonymous class would throw inside `onNext`, and treating null as false is the least surprising choice. When the flag is false, `onNext` does exactly what it does now: it calls `getdeleteDuoSuccess` without touching the body. When it is true, the shared check decides between `getdeleteDuoSuccess` and `getdeleteDuoFailure`. Those are the callbacks the multi-delete flow already listens to, so the view needs no new method.

A failed request also needs a report when verification is on. I am overriding `onError` the same way `getManifestList` does: call `super.onError(t)` first so the base handling still runs, then call `getdeleteDuoFailure` if the flag is set and the view is not null. When the flag is off, the override only delegates to super, so unverified callers see no new callback.

I also considered reusing the isShow meaning from `deleteOrderList`, where isShow only controls whether anything is reported. That does not fit here. The update already reports success unconditionally, and the fragment calls `updateOrder(..., false)` and probably depends on that `getdeleteDuoSuccess` to move on to the multi-delete step. If false meant "report nothing", that flow would break. So I read the flag as "verify the outcome", not "report at all". Reporting through `getdeleteSuccess`/`getdeleteFailure` would not fit either, because those belong to the single-delete flow, and the update shares its callbacks with the duo path.

Two examples. Take a response body of {"code":"20001","msg":"fail"}. With isShow false, the view gets `getdeleteDuoSuccess` now and still gets it afterwards, and the body stays unread. With isShow true, the view currently gets `getdeleteDuoSuccess`. Afterwards `checkCode` runs, the comparison against "20000" fails, and the view gets `getdeleteDuoFailure`. With {"code":"20000","msg":"ok"} and isShow true, the view gets `getdeleteDuoSuccess` both ways. A body that is not JSON, such as "oops", gives `getdeleteDuoFailure` once the flag is set, because the JSONException path returns false.

The existing caller passes false. That call compiles unchanged and gets the same callback for every response that reaches `onNext`, so the fragment needs no change. The duo delete, `deleteOrderList(id, false, true)`, and the one-argument delete do not touch the new branches. The only difference they could notice is the shared helper, and it does the same work as the inline code it replaces. The body is read at most once per response, and only on the verify path or the non-duo delete path, just as before.

The null-view branch of `onNext` in `updateOrder` stays a silent no-op, as it is now. I am not adding a failure report there, because there is no view to report to. `onError` checks the view for null before calling it. The Retrofit argument order, selectModuleIds then orderId, is untouched, and so is the request itself. No wire format or server contract changes.

A test should pin down several cases. First, `updateOrder` with false reports `getdeleteDuoSuccess` for a "20001" body and never reads it. Second, with true, it reports success only for "20000" and failure for other codes, malformed JSON and an `onError` call. Third, passing null behaves like false. Fourth, `deleteOrderList(id, true)` still maps "20000" to `getdeleteSuccess` and everything else, including unreadable bodies, to `getdeleteFailure`. That last case guards the extracted helper against a regression in the delete flow.

@@ -347,24 +347,9 @@
                     if (duo) {
                         settingManifesttListView.getdeleteDuoSuccess();
                     } else {
-                        // Starts as false, so a read or parse failure counts as not deleted.
-                        boolean deleted = false;
-                        try {
-                            String data = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(data);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            // checkCode is called for its own effects. Its result is ignored here,
-                            // and only the exact code decides success.
-                            CheckCodeUtils.checkCode(code, msg);
-                            // Only the string "20000" counts as deleted; any other code, such as
-                            // "20001", gives false.
-                            deleted = "20000".equals(code);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A read or parse failure counts as not deleted, and only the exact code
+                        // "20000" counts as deleted; any other code, such as "20001", gives false.
+                        boolean deleted = isOrderRequestOk(responseBody);
                         // Without isShow, the outcome is worked out but never reported.
                         if (isShow) {
                             if (deleted) {
@@ -388,22 +373,62 @@
     }
 
     /**
-     * isShow is not used by this method.
+     * Without isShow (false or null) every response that reaches onNext is reported through
+     * getdeleteDuoSuccess and a failed request reports nothing. With isShow the body is checked:
+     * only code "20000" gives getdeleteDuoSuccess, while any other code, an unreadable body or a
+     * failed request gives getdeleteDuoFailure.
      */
     public void updateOrder(String orderId, String selectModuleIds, Boolean isShow) {
+        final boolean verify = Boolean.TRUE.equals(isShow);
         // The service receives selectModuleIds first and orderId second, which is the reverse of
         // this method's parameter order.
         setSubscribe(settingManifestR.updateOrderData(selectModuleIds, orderId), new BaseResponseSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (settingManifesttListView != null) {
-                    // Every response that reaches onNext is reported through getdeleteDuoSuccess,
-                    // the same callback used by multi-delete. The body is not read, and with no
-                    // onError override a failed request calls no view method from this class.
-                    settingManifesttListView.getdeleteDuoSuccess();
+                    if (!verify) {
+                        // Every response that reaches onNext is reported through
+                        // getdeleteDuoSuccess, the same callback used by multi-delete. The body is
+                        // not read.
+                        settingManifesttListView.getdeleteDuoSuccess();
+                    } else if (isOrderRequestOk(responseBody)) {
+                        settingManifesttListView.getdeleteDuoSuccess();
+                    } else {
+                        settingManifesttListView.getdeleteDuoFailure();
+                    }
+                }
+            }
+
+            // The base handler always runs; the view hears of the failure only when verifying.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (verify && settingManifesttListView != null) {
+                    settingManifesttListView.getdeleteDuoFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reads an order request's body and tells whether the server answered with code "20000".
+     * checkCode is called for its own effects and its result is ignored; a read or parse failure
+     * counts as not successful.
+     */
+    private boolean isOrderRequestOk(ResponseBody responseBody) {
+        try {
+            String data = responseBody.string();
+            JSONObject jsonObject = new JSONObject(data);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            CheckCodeUtils.checkCode(code, msg);
+            return "20000".equals(code);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
